The target time dialog always opens with 1 in its input field, whatever target the user already has. A screen that opens it to change an existing target cannot pass that target in, so the user has to retype it, and confirming straight away silently resets the target to 1. An accepted value also lives only on the dialog instance, so it is lost if the dialog is rebuilt, for example on rotation. Callers should be able to open the dialog prefilled with the current target, and an accepted value should survive recreation. Existing callers must keep working unchanged.

Today the dialog's only factory, newInstance(), builds an empty Bundle and hands it to setArguments. The field targetTime starts at 1 and changes only inside the confirm handler, after a parsed value passes the check that it is not 0 and is below 99999. onViewCreated writes String.valueOf(targetTime) into targetTimeInput, and showInvalidTimeToast writes the same value back whenever input is refused. So the number shown on opening is 1 for every fresh instance.

The calling screen creates a fresh instance with newInstance() every time, shows it and then attaches a listener. So whatever target the user set last time, the next dialog shows 1. Suppose the current target is 30. The user opens the dialog, sees 1, and either retypes 30 or taps confirm. Tapping confirm passes the listener 1, and the existing comment even says that prefilling exists so that "confirming right away submits the current target". With a fresh instance it submits the default instead. The prefill only keeps its promise if the same instance is shown twice, which the caller does not do.

There is a second gap. targetTime is a plain instance field. When the framework rebuilds the fragment, for example after a configuration change, it creates a new instance through the no-argument constructor and restores only the arguments Bundle. The rebuilt dialog starts at 1 again, even if the user had just accepted 45 on the old instance.

Fragments already have a place for data that must outlive the instance: the arguments Bundle. So I plan a second factory, newInstance(int currentTargetTime), that puts the value into the arguments under a private key. onViewCreated reads it back before prefilling. When the confirm handler accepts a value, it writes that value into the same Bundle. The Bundle is probably saved and restored with the fragment's state, so one mechanism covers both the caller's starting value and recreation. Mutating the Bundle returned by getArguments is allowed after the fragment is attached. Only setArguments itself is restricted then.

I also considered having the caller assign the public targetTime field after newInstance(). That works for the first display, but it is not restored on recreation. It also pushes a fragment-lifecycle detail onto every caller. Another option was overriding onSaveInstanceState for the field. That covers recreation but still gives the caller no clean way to hand in a starting value, and it would mean a second storage path next to the arguments. A single key in the arguments handles both.

The existing newInstance() stays exactly as it is, with its empty Bundle. That matters for compatibility. Because its arguments hold no key, the new read in onViewCreated changes nothing for it until an accept happens. A caller that assigns targetTime directly after newInstance() still sees that value in the field. The current caller's newInstance(), show and setListener sequence compiles and behaves as before. It only gains the benefit that an accepted value now survives a rebuild.

The value handed to newInstance(int) should follow the same rule as typed input. Otherwise a caller could open the dialog with 0 or 99999 in the field, and an immediate confirm would be refused with the toast. To keep the rule in one place, I am moving the condition from the confirm handler into a small static helper, isValidTargetTime. It returns true for a value that is not 0 and is below 99999. The confirm handler uses its negation, so typed input is judged exactly as before. "0" and "99999" are still refused and "30" is still accepted. Negative numbers such as "-5" still pass, as they do today. Tightening that is a separate question, and I am not touching the rule here.

The read-back goes through a helper, restoreTargetTime. It takes the stored value only when the arguments exist, contain the key and the value passes isValidTargetTime. Otherwise targetTime keeps whatever it holds. So newInstance(0) or newInstance(120000) simply opens at 1. I validate on read rather than when storing, so a bad value from any source falls back the same way. The write-back helper, rememberTargetTime, skips the write when getArguments() is null. That case arises for a dialog built through the bare constructor, which then behaves exactly as today.

The write-back runs in the confirm handler right after targetTime is assigned and before listener.onTargetTimeSet. If the listener throws or dismisses something, the accepted value is still recorded. The ordering also keeps the comment about showInvalidTimeToast true. targetTime, and now the stored argument, change only after the checks pass. A refusal therefore restores either the starting value or one that was accepted.

Worked examples. With the present lines, newInstance() followed by an immediate confirm reports 1 to the listener, whatever the user's real target is. With the new lines, newInstance(30) shows "30" and an immediate confirm reports 30. Typing "0" now gives the toast and puts "30" back in the field, where today it would put back "1". newInstance(0) opens at "1", as it does now. If the user accepts 45 and the fragment is rebuilt, today the new instance shows "1". With the new lines it reads 45 from the arguments and shows "45".

One subtle case is a caller that uses newInstance(int) and also assigns targetTime directly before the view exists. onViewCreated reads the argument and overrides that assignment. That is the intended precedence, since the argument is the documented way in, so I state it in the new factory's comment.

Comments that would become false need mending. The file header says targetTime starts at 1 and that confirm only stores the value. It should say that the start value can come from newInstance(int), falling back to 1, and that an accepted value is also kept in the arguments. The field's comment says the value is kept on the instance. It now also lives in the arguments, so a recreated dialog shows it too. The comment inside the confirm branch should mention the write-back as well.

A test should pin down several cases. newInstance() still shows "1". newInstance(30) shows "30", and an immediate confirm hands 30 to the listener. newInstance(0) and newInstance(99999) open at "1". After accepting 45, the arguments Bundle holds 45 under the key, and a fresh view reads it back. A refused "0" on a dialog opened with 30 restores "30" and does not call the listener. The typed-input rule stays as it is, with 0 and 99999 refused and 99998 and -5 accepted, so the refactor into isValidTargetTime does not shift any boundary.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a target exercise time as a whole number and reports it through
- * TargetTimeListener. targetTime holds the last accepted value, starting at 1; onViewCreated puts
- * it in the input field, and showInvalidTimeToast writes it back whenever input is refused.
- * Confirm parses the trimmed text, accepts values other than zero and below 99999, stores the
- * value, notifies the listener and dismisses. Refused input keeps the dialog open. The text is
- * checked only when a listener is registered.
+ * TargetTimeListener. targetTime holds the last accepted value. It starts at the value passed to
+ * newInstance(int), or at 1 when newInstance() is used or the passed value would be refused;
+ * onViewCreated puts it in the input field, and showInvalidTimeToast writes it back whenever input
+ * is refused. Confirm parses the trimmed text, accepts values other than zero and below 99999,
+ * stores the value (also in the arguments, so a recreated dialog shows it again), notifies the
+ * listener and dismisses. Refused input keeps the dialog open. The text is checked only when a
+ * listener is registered.
  */
 package com.example.movementui.dialog;
 
@@ -32,9 +34,12 @@
     public ImageView backButton;
     public EditText targetTimeInput;
     public TextView confirmButton;
-    /**
-     * Default 1. It is kept on the instance, so a later onViewCreated shows the last accepted
-     * value again.
+    /** Arguments key for the starting value and, after a confirm, the last accepted value. */
+    private static final String ARG_TARGET_TIME = "arg_target_time";
+    /**
+     * Default 1. It is kept on the instance and, once a value is accepted or passed to
+     * newInstance(int), in the arguments, so a later onViewCreated, also on a recreated dialog,
+     * shows the last accepted value again.
      */
     public int targetTime = 1;
     public TargetTimeListener listener;
@@ -44,6 +49,20 @@
     }
     public static SettingTargetSportTimeDialog newInstance() {
         Bundle args = new Bundle();
+        SettingTargetSportTimeDialog fragment = new SettingTargetSportTimeDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog prefilled with currentTargetTime, typically the target the caller uses
+     * today. The value follows the same rule as typed input; a value that would be refused leaves
+     * the default of 1. The passed value takes precedence over a direct write to targetTime made
+     * before the dialog's view is created.
+     */
+    public static SettingTargetSportTimeDialog newInstance(int currentTargetTime) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_TIME, currentTargetTime);
         SettingTargetSportTimeDialog fragment = new SettingTargetSportTimeDialog();
         fragment.setArguments(args);
         return fragment;
@@ -85,7 +104,9 @@
         backButton = view.findViewById(R.id.img_back);
         targetTimeInput = view.findViewById(R.id.et_target_time);
         confirmButton = view.findViewById(R.id.tv_notarize);
-        // Prefills the field so confirming right away submits the current target.
+        // Takes the value from the arguments when one is stored there, then prefills the field so
+        // confirming right away submits the current target.
+        restoreTargetTime();
         targetTimeInput.setText(String.valueOf(targetTime));
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -113,14 +134,15 @@
                             int parsedTargetTime = Integer.parseInt(targetTimeStr);
                             // Example: "30" is stored and reported; "0" and "99999" are refused
                             // and the field reverts to targetTime.
-                            if (parsedTargetTime == 0 || parsedTargetTime >= 99999) {
+                            if (!isValidTargetTime(parsedTargetTime)) {
                                 showInvalidTimeToast();
                                 return;
                             } else {
-                                // targetTime changes only here, after the checks pass, so the
-                                // reset in showInvalidTimeToast restores either the default or a
-                                // value that was accepted.
+                                // targetTime and the stored argument change only here, after
+                                // the checks pass, so the reset in showInvalidTimeToast restores
+                                // either the starting value or a value that was accepted.
                                 targetTime = parsedTargetTime;
+                                rememberTargetTime();
                                 listener.onTargetTimeSet(targetTime);
                             }
                         } catch (Exception e) {
@@ -136,6 +158,38 @@
         });
     }
 
+    /**
+     * The rule confirm applies to typed input and to values passed to newInstance(int): anything
+     * other than zero and below 99999.
+     */
+    private static boolean isValidTargetTime(int time) {
+        return time != 0 && time < 99999;
+    }
+
+    /**
+     * Takes the value stored in the arguments when there is one and it passes the same rule as
+     * typed input; otherwise targetTime keeps what it holds.
+     */
+    private void restoreTargetTime() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TARGET_TIME)) {
+            int storedTargetTime = args.getInt(ARG_TARGET_TIME);
+            if (isValidTargetTime(storedTargetTime)) {
+                targetTime = storedTargetTime;
+            }
+        }
+    }
+
+    /**
+     * Keeps the accepted value in the arguments so that a recreated dialog starts from it.
+     */
+    private void rememberTargetTime() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TARGET_TIME, targetTime);
+        }
+    }
+
     public final void showInvalidTimeToast() {
         Toast.makeText(getContext(), "请输入正确目标时间", Toast.LENGTH_SHORT).show();
         // Restores the last accepted value rather than clearing the field.
